The surface search returns the first visible SurfaceView it reaches in child order. When a screen holds several, such as a small preview placed ahead of a full-size video, callers get the small one and have no way to ask for the main one. Offer a search that returns the SurfaceView covering the most visible area. The existing first-match search must keep its results.

findSurfaceView walks the view tree depth-first, in child order, and returns as soon as a SurfaceView passes its test: a valid surface, a positive width and height, and a true result from getLocalVisibleRect. It passes a throwaway Rect to that last call, so the visible size is computed and then dropped. Nothing compares one match with another, which means that the order of children alone decides the result. ViewBlurJob calls findSurfaceView(view) with a single argument and probably wants the main content, but that caller's choice should be a separate decision.

I want a second function, findLargestSurfaceView, instead of a changed rule inside findSurfaceView. The first-match rule is documented there, and it can stop early, while finding the largest match has to look at every candidate. A Boolean parameter on the existing function would put two different walks behind one name. What the two searches should share is the eligibility test, so I move it into a private helper, visibleSurfaceArea, which returns the visible area, or null when the view does not qualify. findSurfaceView then only checks for a non-null result, and because the four conditions are the same and stay in the same order, it accepts exactly the views that it accepts now.

Take a ViewGroup whose first child is a fully visible 320 by 180 SurfaceView and whose second is a fully visible 1920 by 1080 one, both with valid surfaces. Today the only available search returns the first child, and findSurfaceView still does so afterwards. The new function compares 57600 with 2073600 and returns the second child. If a parent clips the second child so that only 20 of its rows are visible, its area is 38400, and the 320 by 180 view wins. This is why I measure the Rect filled by getLocalVisibleRect and not width times height. That Rect reflects clipping by ancestors, but not siblings drawn on top, so an overlapped surface still counts with its full unclipped area.

The new walk skips a view that is not shown or not attached, together with its subtree, just as the present one does. On equal areas maxByOrNull keeps the first element, so the earlier view in child order wins and the result is predictable. The product is computed as a Long, so very large views cannot overflow it. A surface can become invalid between the moment it is collected and the moment it is compared. The helper then returns null, which I treat as an area of zero, so that view loses to any surface that is still visible.

Tests should cover the small-before-large pair for both functions, the clipped large view, a tie, a larger surface inside a hidden group, and a tree with no eligible surface, where both functions return null. A nested case is also worth having, with the largest surface two groups deep, because each level passes only its own winner upwards.

@@ -908,17 +908,13 @@
 
     /**
      * Searches depth-first, pre-order, in child order, and returns the first match. A view that is
-     * not shown or not attached is skipped together with its whole subtree.
+     * not shown or not attached is skipped together with its whole subtree. Use
+     * findLargestSurfaceView to compare all matches instead.
      */
     @JvmStatic
     fun findSurfaceView(yType: View): SurfaceView? {
         if (yType.isShown && yType.isAttachedToWindow) {
-            // Matches only a SurfaceView with a valid surface, a positive size and some part
-            // visible on screen.
-            if (yType is SurfaceView && yType.holder.surface.isValid
-                && yType.width > 0 && yType.height > 0
-                && yType.getLocalVisibleRect(Rect())
-            ) return yType
+            if (yType is SurfaceView && visibleSurfaceArea(yType) != null) return yType
             if (yType is ViewGroup) {
                 for (i in 0 until yType.childCount) {
                     val x = findSurfaceView(yType.getChildAt(i))
@@ -926,6 +922,33 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Walks the same views as findSurfaceView, but returns the match with the largest visible area.
+     * When two areas are equal, the earlier view in child order is kept.
+     */
+    @JvmStatic
+    fun findLargestSurfaceView(root: View): SurfaceView? {
+        if (!root.isShown || !root.isAttachedToWindow) return null
+        if (root is SurfaceView) return if (visibleSurfaceArea(root) != null) root else null
+        if (root !is ViewGroup) return null
+        // A surface that became invalid since it was collected counts as zero.
+        return (0 until root.childCount)
+            .mapNotNull { findLargestSurfaceView(root.getChildAt(it)) }
+            .maxByOrNull { visibleSurfaceArea(it) ?: 0L }
+    }
+
+    /** Area of [view] left visible by its ancestors, in square pixels, or null if it is no match. */
+    private fun visibleSurfaceArea(view: SurfaceView): Long? {
+        // Matches only a SurfaceView with a valid surface, a positive size and some part
+        // visible on screen.
+        val visible = Rect()
+        if (view.holder.surface.isValid
+            && view.width > 0 && view.height > 0
+            && view.getLocalVisibleRect(visible)
+        ) return visible.width().toLong() * visible.height()
         return null
     }
 
